While a new query is being matched, suggestion rows still on screen from the previous query can have the wrong part of their text emphasised, because the adapter already works with the newer query. The emphasis should always belong to the query that produced the rows being shown, so that it never marks letters the user did not match. The suggestions and the reported count should stay as they are.

performFiltering assigns currentQuery as soon as it receives a non-null constraint, before it has looked at a single item. The list those rows come from, filteredData, is replaced only later, in publishResults. Android runs performFiltering on a worker thread and publishResults on the main thread, so for a while the adapter holds the new query next to the old matches. Any row bound in that window, for example because the drop-down is scrolled, combines the two. getView probably uses the length of currentQuery to decide how many leading characters to emphasise, and that is only correct if the row really starts with that query.

Take the items "Apple", "Apricot" and "Banana", with "ap" already published, so filteredData holds "Apple" and "Apricot". The user types a third letter and the constraint becomes "apr". Under the present lines currentQuery is "apr" at once, and if "Apple" is bound before publishing it gets "App" emphasised, although it does not match "apr" at all. With the assignment moved into publishResults, currentQuery is still "ap" at that point and "Apple" keeps "Ap". When the results arrive, currentQuery becomes "apr" in the same step in which filteredData becomes the list with only "Apricot".

Marking currentQuery as volatile would not help, because the trouble is not a delayed read but a query that is visible before its matches. Checking in the row code whether the item starts with the query would hide the wrong emphasis, but the old rows would then briefly lose their styling, and the worker would still be writing to a field that the main thread reads. publishResults already receives the constraint and already replaces filteredData and count, so it is the natural place to record the query as well. performFiltering then only builds and returns its results.

The assignment belongs inside the results?.let block. If no results arrive, filteredData is not replaced, so the query should not be replaced either. A null constraint changes slightly: today it leaves currentQuery untouched, whereas now publishing sets it to null. The match list is empty in that case, so there is no row on which the difference could show. Matching itself still uses the constraint directly with startsWith and ignores case, so the same items are found, and the listener still receives results.count. The opening comment says that the Filter records the query while it builds the matches, and the comment on the null constraint says that currentQuery is left as it was, so both have to be reworded.

A test should publish one query, let a second one finish matching while the main looper is held back, and bind a row before the second set is delivered. With the items above, "Apple" should have two characters emphasised at that moment, not three. Once the looper runs, "Apricot" should be the only match and have three characters emphasised. A further case with a null constraint should pin down that the published list is empty.

@@ -1,9 +1,10 @@
 /*
  * Suggests entries from a fixed list of strings whose start matches the typed text, ignoring case,
- * and emphasises that typed prefix in each row. A Filter builds the matches and records the query.
- * Its publish step stores them in shared fields that getCount, getItem and getView read, reports
- * the shown count to the listener and refreshes the list. At most five rows are shown even when
- * more entries match.
+ * and emphasises that typed prefix in each row. A Filter builds the matches on a worker thread
+ * without touching the adapter's state. Its publish step stores the matches together with the query
+ * they were built for in shared fields that getCount, getItem and getView read, reports the shown
+ * count to the listener and refreshes the list. At most five rows are shown even when more entries
+ * match.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productsearch.autocomplete
 
@@ -59,9 +60,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val filteredSuggestions = mutableListOf<String>()
-            // A null constraint yields an empty result and leaves currentQuery as it was.
+            // This runs on a worker thread while the previous rows may still be drawn, so the
+            // shared fields are left to publishResults. A null constraint yields an empty result.
             constraint?.let {
-                currentQuery = constraint.toString()
                 items.forEach {
                     if (it.startsWith(constraint, true)) {
                         filteredSuggestions.add(it)
@@ -77,8 +78,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.let {
-                // Replaces the shared state read by getCount and getItem, and the listener
-                // receives the capped count.
+                // Replaces the shared state read by getCount, getItem and getView. The query
+                // changes together with its matches, so that the emphasised prefix always fits
+                // the rows being shown. The listener receives the capped count.
+                currentQuery = constraint?.toString()
                 filteredData = it.values as List<String>
                 count = it.count
                 listener.onSuggestions(results.count)
